When a page of the article screen is loaded again before its earlier load has finished, both loads report back in whatever order they complete. An article prepared for an outdated layout can therefore land on top of the current one. The screen also cannot ask how a page's load stands: a load that breaks with an unexpected error calls neither callback. Only the most recent load of a page should report to its caller, and the view model should offer an observable per-page status covering loading, loaded, not found and failed. Unexpected errors must still propagate as today.

Today loadArticle starts a coroutine, asks articleRepository for the article of page i with the given ArticlePageLayoutInfo, and calls onLoaded or onNotFound with the outcome. Nothing records that the call happened. Two calls for the same page are two unrelated coroutines, and each one fires its own callback whenever it gets its answer.

That matters because the layout info is an argument. The same page can be requested twice with different info, for instance after the available width changes, and the second request is the one the screen wants. Take page 3 requested with info A and then with info B, where A happens to be slower. Under the present lines onLoaded(3, article for B) runs first and onLoaded(3, article for A) runs after it, so a caller that simply binds what it receives ends up showing the outdated layout.

The second gap is in the error path. Only ForceShowWebException is caught, and it becomes onNotFound(i). Any other exception from getArticle leaves the coroutine without either callback being called. The caller has no signal that lets it tell such a page from one that is still loading, because the only flow published beside this code is the nav panel state.

Both gaps come from the same missing piece, which is a record of the latest load per page. I keep that record in a MutableStateFlow holding a map from page index to a small value with a request number and a status. It follows the private flow plus read-only view pattern that _state and state already use, so the screen can collect it the same way. A page that was never requested simply has no entry.

Cancelling the earlier job when a new load begins would be the obvious alternative. It depends on what the launch helper returns and on getArticle reacting to cancellation, and I would have to check both. A request number needs neither: the older load may run to its end, and its result is just not delivered. The cost is some wasted work in the repository, no more than is spent today.

The check and the write have to be one step. If a load first compared its number and then stored its status separately, a new request could slip in between and have its loading entry overwritten by an old result. Doing both inside updateAndGet avoids that. The lambda replaces the entry only when the number still matches, and the number found in the resulting map tells the load whether it was still current. Starting a load uses the same operation to take the next number, so two simultaneous starts cannot share one.

With the new lines the example goes like this. The request with A stores number 1 as LOADING, and the request with B replaces it with number 2, also LOADING. When B returns, the entry becomes number 2 with LOADED and onLoaded(3, article for B) runs. When A returns later, its number 1 does not match 2, the map stays as it is and no callback runs. If A returns before B, it is dropped as well, so the page stays in LOADING until B is there. That is a slightly longer wait in exchange for never showing an outdated layout. Loads of different pages do not affect each other, since numbers are kept per index.

For the error path I add a second catch that marks the load FAILED and throws the same exception again, so whatever deals with it today still receives it. Suppose getArticle throws an IllegalStateException for page 5. At present no callback runs and nothing else is visible to the screen; afterwards there is still no callback, but the entry for page 5 reads FAILED. I deliberately do not call onNotFound there, because that would change what callers see for an error they are not told about now. A cancelled load also passes through this branch and is rethrown, which is harmless, since by then the view model is probably being cleared.

One consequence for callers is that a superseded load calls neither of its callbacks. A caller that requests the same page twice and waits for both answers would wait in vain for the first. I expect the screen to care only about the newest answer, but the places that call loadArticle should be checked for that, and the function's documentation has to say it plainly. The signature and the callback arguments stay the same, so existing calls compile as they are.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that only the second of two overlapping loads of one page reports, whichever finishes first, and that overlapping loads of two different pages both report. They should also cover a null article and a ForceShowWebException both ending in NOT_FOUND with onNotFound called once, and an unexpected exception ending in FAILED while still reaching the coroutine's handler. Finally, reloading a failed page should put it back to LOADING with a higher request number.

@@ -13,11 +13,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * Per-screen state for [ArticleDetailFragment]: reading progress, the article ids of this screen
- * and the nav panel state. Article loading goes through [articleRepository], highlighting
- * through [articleStore].
+ * Per-screen state for [ArticleDetailFragment]: reading progress, the article ids of this screen,
+ * the nav panel state and the load status of each page. Article loading goes through
+ * [articleRepository], highlighting through [articleStore].
  */
 class ArticleDetailViewModel(
     val core: Core,
@@ -39,6 +40,10 @@
     /** Nav panel setting together with the guide flag. */
     private val _state = MutableStateFlow(NavPanelState())
     val state: StateFlow<NavPanelState> = _state.asStateFlow()
+
+    /** Latest load of each page, keyed by page index; a page never requested has no entry. */
+    private val _pageLoads = MutableStateFlow<Map<Int, PageLoad>>(emptyMap())
+    val pageLoads: StateFlow<Map<Int, PageLoad>> = _pageLoads.asStateFlow()
 
     /**
      * Persists the guide dismissal and publishes the updated state.
@@ -64,7 +69,12 @@
         articleStore.applyHighlighter(highlighter)
     }
 
-    /** Delegate to [ArticleRepository.getArticle]. */
+    /**
+     * Loads page [i] through [ArticleRepository.getArticle] and tracks it in [pageLoads].
+     *
+     * Only the latest load of a page reports back: once the same page is requested again, the
+     * earlier load calls neither [onLoaded] nor [onNotFound].
+     */
     fun loadArticle(
         i: Int,
         info: ArticlePageLayoutInfo,
@@ -73,17 +83,47 @@
     ) {
         // Both callbacks run inside the view model's coroutine, so they only fire while it is
         // alive.
+        val request = beginLoad(i)
         launch {
             try {
                 val article = articleRepository.getArticle(i, info)
-                if (article != null) onLoaded(i, article) else onNotFound(i)
+                if (article != null) {
+                    if (finishLoad(i, request, PageLoad.Status.LOADED)) onLoaded(i, article)
+                } else {
+                    if (finishLoad(i, request, PageLoad.Status.NOT_FOUND)) onNotFound(i)
+                }
             } catch (e: ForceShowWebException) {
-                onNotFound(i)
+                if (finishLoad(i, request, PageLoad.Status.NOT_FOUND)) onNotFound(i)
+            } catch (e: Exception) {
+                // Only recorded here; the error itself propagates as usual.
+                finishLoad(i, request, PageLoad.Status.FAILED)
+                throw e
             }
         }
     }
 
+    /** Marks page [i] as loading and returns the number of this request. */
+    private fun beginLoad(i: Int): Int =
+        _pageLoads.updateAndGet { loads ->
+            val request = (loads[i]?.request ?: 0) + 1
+            loads + (i to PageLoad(request, PageLoad.Status.LOADING))
+        }.getValue(i).request
+
+    /**
+     * Records [status] for page [i] if [request] is still its latest load. Returns false, and
+     * changes nothing, if a newer load has replaced it.
+     */
+    private fun finishLoad(i: Int, request: Int, status: PageLoad.Status): Boolean =
+        _pageLoads.updateAndGet { loads ->
+            if (loads[i]?.request == request) loads + (i to PageLoad(request, status)) else loads
+        }[i]?.request == request
+
     /** Returns the render item at [i], or null if out of range. */
     fun renderItemAt(i: Int = core.getReadingInfo().getPosition()): RenderItem? =
         core.getRenderController().getRenderItems().getOrNull(i)
+
+    /** Latest load of one page; [request] goes up by one each time the page is requested. */
+    data class PageLoad(val request: Int, val status: Status) {
+        enum class Status { LOADING, LOADED, NOT_FOUND, FAILED }
+    }
 }
